Every screen row in the settings list is described three separate times: once in the switch that opens screens later, once in the hand-written list of rows that must wait for the policy screen, and once in the switch that picks the host callback. Adding or moving a row means keeping all three in step, and nothing warns when one is missed.

Each screen row should be declared in one place, with its target screen, whether it waits for the policy, and which host callback it uses.

There is a second problem. Once a deferred screen has been opened, its id stays pending, so another call to run the pending action opens the same screen again. It should open only once.

Today a navigation row's destination is spread over three places. When a row is tapped, `onItemClicked` stores the view id in `pendingAction`. It then checks that id against a chain of six `==` comparisons to decide whether the policy screen must come first. If not, a nested switch of twelve labels decides whether the host gets `onRequestStart` or `onConfirmed`. Later, `runPendingAction` uses a third switch over twelve title resources to pick the activity class. All three are keyed on the same title resource ids. Each one has to agree with the others, and with the rows that `buildLayout` creates through `addItem`, for a row to work.

They agree today. The twelve ids in `runPendingAction` are the twelve in the host-callback switch, and the six policy-gated rows are a subset of them. But the agreement exists only because someone kept it. Leave a new row out of one switch and it silently does nothing at that stage. For example, a row missing from the host switch records its id and then stops, with no error. A table keyed by title resource, holding the target class and two flags, turns the three declarations into one. It makes "add a screen row" a single line next to its siblings.

The second weakness is stated openly in the current doc comment on `runPendingAction`: `pendingAction` is cleared only in the accessibility case, so a row id stays after its screen starts. SettingFragment calls `runPendingAction` directly. The host listener's `onConfirmed` and `onRequestStart` flows probably end in that call too. Any later call with no new tap in between opens the same screen a second time. The pending state exists to remember one deferred step, so once the screen is opened the step is done and the field should go back to zero.

I considered a smaller fix that only clears the field in each arm of the existing switch. That leaves the three lists in place. It also means twelve near-identical arms, each needing a clear, which is exactly the duplication I want gone. I also considered folding the direct-action rows (rate, policy link, socials, premium, make default) into the same table with lambdas. Those rows never defer and never touch `pendingAction`. Their actions are different kinds of calls, so a single shape would not fit them. They stay in the outer switch of `onItemClicked`, and the table only describes rows that open a screen.

The table is a `SparseArray` of a small private static class holding the screen class, `needsPolicy` and `requestStart`. A `SparseArray` is the platform's int-keyed map, and the keys here are resource ints, so it fits without boxing. It is filled in a static initializer through a small `addRoute` helper, so each entry reads as one line.

The screen class is stored as `Class<?>` because the `Intent` constructor accepts any class. Narrowing it to activity subclasses would assume the type of every target class without gaining anything. The three groups follow today's lists exactly:
- Lock screen, notification settings, control center, lock app, assistive touch and dynamic wait for the policy and then go to `onConfirmed`.
- Layout, LED theme and change wallpaper go straight to `onConfirmed`.
- App library, change label and hidden apps go straight to `onRequestStart`.

The double-click sentinels -1 and -2 are mixed into the same int field as the row ids. With the row switch gone, they are the only literal cases left, so I give them names: `PENDING_NONE`, `PENDING_DOUBLE_CLICK_POLICY` and `PENDING_DOUBLE_CLICK_ACCESSIBILITY`. The values stay -1, -2 and 0, so `onStatusChanged`, `refreshPermissions` and the two cases in `runPendingAction` behave exactly as before. The names only make the three-way meaning of `pendingAction` readable next to the table. The field remains public, and its type and meaning are unchanged.

`runPendingAction` becomes a switch over the two double-click constants plus a default arm. The default arm looks the current value up in the table. If it finds a route, it clears `pendingAction` before starting the activity, so even an exception from `startActivity` leaves no stale id. If there is no route, which includes the value 0, nothing happens and the field is left as it is. Today, a value matching no case likewise does nothing. The `NonConstantResourceId` suppression on this method is no longer needed once no resource id appears in a case label.

In `onItemClicked`, the default branch still stores `view.getId()` into `pendingAction` first, as now. That includes ids with no route, since today every id reaching the default branch is stored as well. It then looks up the route. If there is none, it returns, which matches today: an unknown id fails the policy chain and matches no host-callback label. The policy test keeps its evaluation order, with `PrefsStore.isPolicyApplied` checked first and then the route's flag. On a pending policy it launches `ActivityPolicy` and returns with the id still stored, so a later `runPendingAction` can finish the job. Otherwise the route's `requestStart` flag picks `onRequestStart` or `onConfirmed`.

Here is one example. A user without the policy applied taps the lock screen row:
- Today `pendingAction` becomes the lock screen title id and the policy screen launches. When the host later calls `runPendingAction`, `ActivityLockScreen` opens and the field keeps the id, so a second call opens it again.
- With the table, the first two steps are identical: the route is marked `needsPolicy` and the policy is not applied. The first `runPendingAction` opens `ActivityLockScreen` and sets the field to 0, so a second call finds no route for 0 and does nothing.

A second example: tapping the layout row with the policy not applied. Today the id is not in the six-way chain, so the host's `onConfirmed` runs. With the table the layout route has `needsPolicy` false and `requestStart` false, so `onConfirmed` runs as before.

The double-click flow does not change apart from the names. Turning the toggle on without the policy records the policy constant and launches the policy screen. `runPendingAction` then moves the field to the accessibility constant and calls `ensureAccessibilityEnabled`. `refreshPermissions` resumes only when the field holds the accessibility constant. Row ids and the policy constant still wait for a direct `runPendingAction` call. The wallpaper row keeps its own click handler and never touches `pendingAction`, which its comment already says.

Several comments become false and need mending. The file header says switches compare ids. The `pendingAction` doc describes raw numbers. The `runPendingAction` doc says the row id stays. The `onItemClicked` doc and the "only these six screens" remark describe the removed chain. The `refreshPermissions` remark names -1 and -2. I also note on `addItem` that a screen row needs a matching route entry. That is now the one thing a maintainer must remember when adding a row.

The table has to be fully initialised before any click, and the static initializer runs when the class is initialised, before the first instance is constructed. Every route key is an `R.string` constant, and `SettingsItemView.bindItem` probably sets the view id to the title resource, since `onItemClicked` already relies on that. No new dependency on that behaviour is introduced.

A test should pin down three things. First, each of the twelve routed titles maps to the same activity class, policy flag and host callback as the old switches. Second, the six policy rows launch the policy screen when `isPolicyApplied` is false, and the other six do not. Third, after `runPendingAction` opens a routed screen, `pendingAction` reads 0 and a repeated call starts no activity. The two double-click cases should still read -1 and -2 from outside and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A vertical settings list for a launcher: each row opens a screen, runs an action or flips a
- * stored preference. Rows are routed by view id, which the switches compare against the title
- * string resources. Screens gated by the policy screen or by accessibility are deferred through
+ * stored preference. Rows are routed by view id, which equals the title string resource; rows that
+ * open a screen are described once in a route table keyed by that id. Screens gated by the policy
+ * screen or by accessibility are deferred through
  * pendingAction. The host must call setListeners first and call refreshPermissions or
  * runPendingAction when the user returns, so a deferred step can finish. Premium status decides
  * which toggles may turn on and whether a promo block is added.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,12 +89,67 @@
      */
     public boolean permissionsGranted;
     /**
-     * 0 means nothing pending. -1 means the double-click toggle is waiting on the policy screen,
-     * and -2 means it is waiting on accessibility settings. Any other value is the title resource
-     * id of a screen to open later.
+     * PENDING_NONE (0) means nothing pending. PENDING_DOUBLE_CLICK_POLICY (-1) means the
+     * double-click toggle is waiting on the policy screen, and PENDING_DOUBLE_CLICK_ACCESSIBILITY
+     * (-2) means it is waiting on accessibility settings. Any other value is the title resource id
+     * of a row whose screen, found in ROUTES, opens later.
      */
     public int pendingAction;
     public ThemeActionListener listener;
+
+    /** Value of pendingAction when no step is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** The double-click toggle is waiting for the policy screen to return. */
+    private static final int PENDING_DOUBLE_CLICK_POLICY = -1;
+    /** The double-click toggle is waiting for the user to come back from accessibility settings. */
+    private static final int PENDING_DOUBLE_CLICK_ACCESSIBILITY = -2;
+
+    /**
+     * Describes where a navigation row leads: the screen it opens, whether that screen waits for
+     * the policy screen first, and which host callback is asked before it opens.
+     */
+    private static final class RowRoute {
+        final Class<?> screen;
+        /** The policy screen is launched first while the policy has not been applied. */
+        final boolean needsPolicy;
+        /** True sends the row to the host's onRequestStart, false to its onConfirmed. */
+        final boolean requestStart;
+
+        RowRoute(Class<?> screen, boolean needsPolicy, boolean requestStart) {
+            this.screen = screen;
+            this.needsPolicy = needsPolicy;
+            this.requestStart = requestStart;
+        }
+    }
+
+    /**
+     * One entry per screen row, keyed by the row's title resource id, which is also its view id.
+     * onItemClicked and runPendingAction both route through this table, so a new screen row needs
+     * only one entry here.
+     */
+    private static final SparseArray<RowRoute> ROUTES = new SparseArray<>();
+
+    static {
+        // Screens that wait for the policy screen, then go to the host's confirmation.
+        addRoute(R.string.lock_screen, ActivityLockScreen.class, true, false);
+        addRoute(R.string.notification_setting, ActivityNotification.class, true, false);
+        addRoute(R.string.control_center, ActivityControlCenter.class, true, false);
+        addRoute(R.string.lock_app, ActivityLockAppControl.class, true, false);
+        addRoute(R.string.assistive_touch, ActivityAssistiveTouch.class, true, false);
+        addRoute(R.string.dynamic, ActivityDynamic.class, true, false);
+        // Screens that go straight to the host's confirmation.
+        addRoute(R.string.layout, ActivityChangeLayout.class, false, false);
+        addRoute(R.string.led_theme, ActivityListLed.class, false, false);
+        addRoute(R.string.change_wallpaper, ActivityChangeWallpaper.class, false, false);
+        // Screens that ask the host to start its request flow.
+        addRoute(R.string.app_library, ActivityChangeLibrary.class, false, true);
+        addRoute(R.string.change_label, ActivityChangeLabel.class, false, true);
+        addRoute(R.string.hidden_apps, ActivityHideApp.class, false, true);
+    }
+
+    private static void addRoute(int titleRes, Class<?> screen, boolean needsPolicy, boolean requestStart) {
+        ROUTES.put(titleRes, new RowRoute(screen, needsPolicy, requestStart));
+    }
 
     public ViewSettingNew(Context context) {
         super(context);
@@ -110,23 +167,24 @@
     }
 
     /**
-     * Advances the deferred step recorded in pendingAction. It opens a screen when pendingAction
-     * holds a row id; pendingAction is cleared only in the -2 case, so a row id stays after its
-     * screen starts.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Advances the deferred step recorded in pendingAction. The two double-click states move that
+     * toggle's flow on. Any other value is looked up in ROUTES; a matching row's screen is opened
+     * and pendingAction cleared, so a later call does not open the same screen again. Values with
+     * no route do nothing and are left as they are.
+     */
     public void runPendingAction() {
         switch (pendingAction) {
-            // Returning from the policy screen: it moves to the accessibility step, first setting
-            // -2 so refreshPermissions can call back here once the user comes back from settings.
-            case -1 -> {
-                pendingAction = -2;
+            // Returning from the policy screen: it moves to the accessibility step, first recording
+            // the accessibility state so refreshPermissions can call back here once the user comes
+            // back from settings.
+            case PENDING_DOUBLE_CLICK_POLICY -> {
+                pendingAction = PENDING_DOUBLE_CLICK_ACCESSIBILITY;
                 ensureAccessibilityEnabled();
             }
             // Final double-click step: the switch is turned on and stored only if accessibility
             // state now reads 0. Otherwise the switch stays off and nothing is stored.
-            case -2 -> {
-                pendingAction = 0;
+            case PENDING_DOUBLE_CLICK_ACCESSIBILITY -> {
+                pendingAction = PENDING_NONE;
                 if (SystemUtils.getAccessibilityState(getContext()) == 0) {
                     doubleClickItem.setStatus(true);
                     PrefsStore.setDoubleClickOff(getContext(), true);
@@ -134,37 +192,22 @@
                     doubleClickItem.setStatus(false);
                 }
             }
-            // Each case matches a row's title resource id stored by onItemClicked; ids with no
-            // case do nothing.
-            case R.string.notification_setting ->
-                    getContext().startActivity(new Intent(getContext(), ActivityNotification.class));
-            case R.string.lock_screen ->
-                    getContext().startActivity(new Intent(getContext(), ActivityLockScreen.class));
-            case R.string.control_center ->
-                    getContext().startActivity(new Intent(getContext(), ActivityControlCenter.class));
-            case R.string.assistive_touch ->
-                    getContext().startActivity(new Intent(getContext(), ActivityAssistiveTouch.class));
-            case R.string.lock_app ->
-                    getContext().startActivity(new Intent(getContext(), ActivityLockAppControl.class));
-            case R.string.layout ->
-                    getContext().startActivity(new Intent(getContext(), ActivityChangeLayout.class));
-            case R.string.change_wallpaper ->
-                    getContext().startActivity(new Intent(getContext(), ActivityChangeWallpaper.class));
-            case R.string.led_theme ->
-                    getContext().startActivity(new Intent(getContext(), ActivityListLed.class));
-            case R.string.change_label ->
-                    getContext().startActivity(new Intent(getContext(), ActivityChangeLabel.class));
-            case R.string.app_library ->
-                    getContext().startActivity(new Intent(getContext(), ActivityChangeLibrary.class));
-            case R.string.hidden_apps ->
-                    getContext().startActivity(new Intent(getContext(), ActivityHideApp.class));
-            case R.string.dynamic ->
-                    getContext().startActivity(new Intent(getContext(), ActivityDynamic.class));
+            // A row's title resource id stored by onItemClicked; its route names the screen.
+            default -> {
+                RowRoute route = ROUTES.get(pendingAction);
+                if (route != null) {
+                    // Cleared before starting so the step is consumed even if the start fails.
+                    pendingAction = PENDING_NONE;
+                    getContext().startActivity(new Intent(getContext(), route.screen));
+                }
+            }
         }
     }
 
     /**
      * Adds a standard navigation row, with its next icon, whose taps go through onItemClicked.
+     * A row that opens a screen also needs an entry in ROUTES under the same title resource;
+     * without one, and without a direct action in onItemClicked, its taps only record the id.
      */
     public final void addItem(int iconRes, int titleRes) {
         SettingsItemView itemView = new SettingsItemView(getContext());
@@ -233,10 +276,10 @@
         } else if (AdUtils.isPremium(getContext())) {
             // Any other toggle is the double-click row, which also requires premium.
             if (enabled) {
-                // Without the policy applied, -1 is recorded and the policy screen launched. The
-                // switch is reset off because the flow finishes in runPendingAction.
+                // Without the policy applied, the policy state is recorded and the policy screen
+                // launched. The switch is reset off because the flow finishes in runPendingAction.
                 if (!PrefsStore.isPolicyApplied(getContext())) {
-                    pendingAction = -1;
+                    pendingAction = PENDING_DOUBLE_CLICK_POLICY;
                     activityLauncher.launch(new Intent(getContext(), ActivityPolicy.class));
                     doubleClickItem.setStatus(false);
                 } else if (!ensureAccessibilityEnabled()) {
@@ -418,7 +461,8 @@
 
     /**
      * Rows with direct actions are handled at once. All others go to the default branch, which
-     * records the id and either defers the row behind the policy screen or hands it to the host.
+     * records the id, looks up the row's route in ROUTES, and either defers the row behind the
+     * policy screen or hands it to the host through the callback the route names.
      */
     @SuppressLint("NonConstantResourceId")
     public final void onItemClicked(View view) {
@@ -443,38 +487,24 @@
                 // The id is stored before the policy check so the screen can still be opened once
                 // the policy screen returns.
                 pendingAction = view.getId();
-                // Only these six screens wait for the policy; layout, wallpaper, label, library,
-                // hidden apps and LED rows go straight on.
-                if (!PrefsStore.isPolicyApplied(getContext()) &&
-                        (pendingAction == R.string.lock_screen ||
-                         pendingAction == R.string.notification_setting ||
-                         pendingAction == R.string.control_center ||
-                         pendingAction == R.string.lock_app ||
-                         pendingAction == R.string.assistive_touch ||
-                         pendingAction == R.string.dynamic)) {
+                RowRoute route = ROUTES.get(pendingAction);
+                // A row without a route has no screen to open or defer.
+                if (route == null) {
+                    return;
+                }
+                // Only routes marked as needing the policy wait for it; the others go straight on.
+                if (!PrefsStore.isPolicyApplied(getContext()) && route.needsPolicy) {
                     // Returning early leaves pendingAction holding the row id for a later
                     // runPendingAction.
                     activityLauncher.launch(new Intent(getContext(), ActivityPolicy.class));
                     return;
                 }
-                // Library, label and hidden apps ask the host to start its request flow, while the
-                // rest go to the host's confirmation; the host decides when the stored screen
-                // opens.
-                switch (view.getId()) {
-                    case R.string.app_library,
-                         R.string.change_label,
-                         R.string.hidden_apps ->
-                            listener.onRequestStart();
-                    case R.string.dynamic,
-                         R.string.notification_setting,
-                         R.string.lock_app,
-                         R.string.lock_screen,
-                         R.string.layout,
-                         R.string.control_center,
-                         R.string.led_theme,
-                         R.string.assistive_touch,
-                         R.string.change_wallpaper ->
-                            listener.onConfirmed();
+                // The route picks the host's request flow or its confirmation; the host decides
+                // when the stored screen opens.
+                if (route.requestStart) {
+                    listener.onRequestStart();
+                } else {
+                    listener.onConfirmed();
                 }
             }
         }
@@ -549,8 +579,9 @@
         // The wallpaper row is shown only when all four checks pass and is removed from layout
         // otherwise.
         wallpaperItem.setVisibility(permissionsGranted ? View.VISIBLE : View.GONE);
-        // Only -2 is resumed here; -1 and row ids wait for a direct runPendingAction call.
-        if (pendingAction == -2) {
+        // Only the accessibility step is resumed here; the policy step and row ids wait for a
+        // direct runPendingAction call.
+        if (pendingAction == PENDING_DOUBLE_CLICK_ACCESSIBILITY) {
             runPendingAction();
         }
     }
